The GMT and local date parsers only understand timestamps that end exactly in hh:mm:ss. Timestamps that carry a fraction of a second, such as "2024-03-05 12:34:56.250", are rejected: the parse fails and the caller gets null. The same holds for the compact yyyymmdd form. The parsers should also accept an optional trailing fraction of one to three digits after the seconds and keep it as the date's milliseconds. Inputs without a fraction must parse exactly as they do now, so existing message and receipt handling is unaffected.

Today parseDate reads the year, month and day at fixed positions 0-4, 5-7 and 8-10. It takes the time from the last TIME_FORMAT.length() characters of the input, which is eight. Everything hinges on the input ending in hh:mm:ss. If a fraction follows the seconds, the last eight characters move into the wrong place. For "2024-03-05 12:34:56.250" the time slice becomes "4:56.250". Its hour part "4:" throws a NumberFormatException, the catch block logs it, and parseGmt or parseLocal return null. parseCompact has the same blind spot, because it also cuts the last eight characters before it rebuilds the dashed form.

What I want is a small, strict recognition step. A trailing fraction is a dot followed by one to three digits at the very end of the string, and only that counts. I put this in one private helper that returns the dot's position or -1. parseDate and parseCompact both need the same answer, and two hand-rolled copies would drift apart. The helper also requires the dot to sit at position TIME_FORMAT.length() or later, so a lone dot early in the text is never mistaken for a fraction.

Inputs that parse today must keep parsing the same way. A string ending in hh:mm:ss has a digit as its last character. If it contains a dot at all, that dot lies before the time, so at least eight characters follow it. Three is the limit, so the helper returns -1 and the old path runs unchanged, on the same substrings. Text such as "2024.03.05 12:34:56" is also safe, because its last dot is followed by eleven characters.

When a fraction is present, parseDate takes all the fixed-position slices from the part before the dot. The existing slicing logic therefore works on a string of exactly the shape it already expects. The digits after the dot become milliseconds, scaled by how many there are: ".5" gives 500, ".05" gives 50 and ".250" gives 250. After the seconds are set on the calendar, that value is set as Calendar.MILLISECOND.

Without a fraction I deliberately leave MILLISECOND untouched. The milliseconds therefore still come from the current instant, as the existing comment describes. Forcing them to zero would arguably be cleaner, but it would change every date that parseGmt and parseLocal return today. Those dates feed minutesBetween and the server offset arithmetic, and that change is not what this task asks for. I update the comment so it states both cases.

In parseCompact the body before the dot supplies the yyyymmdd pieces and the last eight characters, as before. The fraction, dot included, is then appended to the rebuilt string, so parseDate sees it again and handles it the same way. A null input there still fails with an exception that nobody catches, because the helper dereferences the string just as the substring calls did. The comment saying substring errors are not caught therefore stays true. In parseDate the helper runs inside the existing try, so a null input still ends up logged and returns null.

Two examples show the difference. parseGmt("2024-03-05 12:34:56.250") returns null today. Afterwards it returns the instant 2024-03-05 12:34:56.250 GMT. parseCompact("20240305 12:34:56.5") builds "2024-03-05 12:34:56.5" and yields 12:34:56.500 GMT, where today it builds "2024-03-05 :34:56.5" and gets null. parseGmt("2024-03-05 12:34:56") gives the same result as before. Edge cases: a dot with no digits after it, four or more digits, or a non-digit after the dot all leave the fraction unrecognised. Such input takes the old path and fails as it fails today.

The formatting methods stay as they are. They still emit whole seconds, and callers that build protocol strings with formatGmt or formatServerTime keep producing the same text. Tests should check the following. One to three fraction digits give 100, 120 and 123 milliseconds for ".1", ".12" and ".123". A plain hh:mm:ss input gives the same fields as before. ".1234" and a trailing bare "." still return null. parseCompact carries a fraction through. normalizeDate, which uses parseGmt, now formats fractional inputs instead of returning the empty string.

@@ -14,6 +14,26 @@
 	private static String TIME_FORMAT = "HH:mm:ss";
 
 	/**
+	 * Finds a trailing fraction of second, a dot followed by one to three digits.
+	 *
+	 * @param pulse date input that may end with a fraction of second
+	 * @return the position of the dot, or -1 if the input has no such fraction.
+	 */
+	private static int fractionStart(String pulse) {
+		int dot = pulse.lastIndexOf('.');
+		int digits = pulse.length() - dot - 1;
+		if (dot < TIME_FORMAT.length() || digits < 1 || digits > 3) {
+			return -1;
+		}
+		for (int i = dot + 1; i < pulse.length(); i++) {
+			if (!Character.isDigit(pulse.charAt(i))) {
+				return -1;
+			}
+		}
+		return dot;
+	}
+
+	/**
 	 * Parses an input of the form yyyy-mm-dd ... hh:mm:ss in the given time zone.
 	 *
 	 * @param pulse    date input that as to be parsed
@@ -23,19 +43,31 @@
 	 */
 	private static Date parseDate(String pulse, TimeZone timeZone) {
 		// Date fields are read at fixed positions 0-4, 5-7 and 8-10. The time is the last 8
-		// characters, so any text in between is ignored.
+		// characters before an optional .S to .SSS fraction, so any text in between is ignored.
 		Date foo = null;
 
 		try {
-			int minPos = pulse.length() - TIME_FORMAT.length();
-			String time = pulse.substring(minPos);
-			String ans = pulse.substring(0, 4);
-			String monthStr = pulse.substring(5, 7);
-			String dayStr = pulse.substring(8, 10);
+			int fraction = fractionStart(pulse);
+			String body = fraction < 0 ? pulse : pulse.substring(0, fraction);
+			int minPos = body.length() - TIME_FORMAT.length();
+			String time = body.substring(minPos);
+			String ans = body.substring(0, 4);
+			String monthStr = body.substring(5, 7);
+			String dayStr = body.substring(8, 10);
 			String heureStr = time.substring(0, 2);
 			String minStr = time.substring(3, 5);
 			String secStr = time.substring(6, 8);
 
+			// A fraction of one or two digits is scaled to milliseconds, so .5 gives 500.
+			int millis = -1;
+			if (fraction >= 0) {
+				String fracStr = pulse.substring(fraction + 1);
+				millis = Integer.parseInt(fracStr);
+				for (int i = fracStr.length(); i < 3; i++) {
+					millis *= 10;
+				}
+			}
+
 			int hour = 0;
 			int min = 0;
 			int sec = 0;
@@ -53,8 +85,8 @@
 			sec = Integer.parseInt(secStr);
 
 			Calendar calendar = Calendar.getInstance();
-			// The zone is set before the fields so they are interpreted in it. Milliseconds are
-			// not set and keep the current instant's value.
+			// The zone is set before the fields so they are interpreted in it. Without a fraction,
+			// milliseconds are not set and keep the current instant's value.
 			calendar.setTimeZone(timeZone);
 			calendar.set(Calendar.MONTH, month);
 			calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -63,6 +95,9 @@
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, min);
 			calendar.set(Calendar.SECOND, sec);
+			if (millis >= 0) {
+				calendar.set(Calendar.MILLISECOND, millis);
+			}
 
 			foo = calendar.getTime();
 		} catch (Exception exc) {
@@ -153,12 +188,16 @@
 	 */
 	public static Date parseCompact(String pulse) {
 		// Substring errors here are not caught. Only failures inside parseDate yield null.
+		// A trailing fraction of second is kept and handed on to parseDate.
+		int fraction = fractionStart(pulse);
+		String body = fraction < 0 ? pulse : pulse.substring(0, fraction);
 		String errMsg =
-				pulse.substring(0, 4) + "-"
-						+ pulse.substring(4, 6) + "-"
-						+ pulse.substring(6, 8) + ' '
-						+ pulse.substring(pulse.length()
-						- TIME_FORMAT.length());
+				body.substring(0, 4) + "-"
+						+ body.substring(4, 6) + "-"
+						+ body.substring(6, 8) + ' '
+						+ body.substring(body.length()
+						- TIME_FORMAT.length())
+						+ (fraction < 0 ? "" : pulse.substring(fraction));
 
 		Date foo = parseDate(errMsg, TimeZone.getTimeZone("GMT"));
 		return foo;
